When a Mintegral rewarded video fails, the reported message does not say what went wrong. A request that returns no ad, a video that fails to load after an ad was returned, and a failed show all arrive through the same failure notification with only the SDK's text, which may be null.

Make each failure reported by the SDK's callbacks say which of these three steps failed, keep the SDK's own text, and stay readable when that text is missing. Only the message wording should change; which notifications are sent, and when, stays as it is.

The listener has two failure callbacks, onVideoLoadFail and onShowFail, and both do exactly the same thing: they pass errorMessage straight to notifyListenerThatAdFailedToLoad. Whoever reads that message has no way to tell which callback it came from. The comment on onShowFail already concedes half of the problem, since it says show failures travel through the load-failure notification and that the message may be null.

The load side hides a second distinction. Mintegral reports onLoadSuccess separately from onVideoLoadSuccess, and the present comment says that only the latter counts as loaded. So onVideoLoadFail can mean that no ad came back at all, or that an ad came back and its video then failed to load. The first is probably a matter of fill, the second probably one of network or creative, and they call for different follow-up. The one event that separates them, onLoadSuccess, has an empty body today, so the information is thrown away.

I want three named steps: the ad request, the video load and the show. A small private enum suits this, with each entry carrying the wording that opens the message, and one function on it that joins that wording with the SDK's text. Both failure callbacks then go through the same formatting, and the missing-text case is handled in one place instead of twice. Plain string prefixes inside the callbacks would be shorter, but the load callback has to choose between two of them depending on what happened earlier, and a named value is a clearer thing to remember than a boolean plus a string.

The memory of whether an ad was returned belongs in the listener object rather than in the ad class. createRewardVideoListener builds a new object on every call, and loadInternal calls it right before load, so each load begins at AD_REQUEST without any reset code. A field on the class would need resetting on each load, and a late callback from an earlier handler could move the stage of the current one. Since correctness now leans on that fresh listener, I extend the comment where it is attached, so nobody later turns it into a shared instance without noticing.

onShowFail does not consult the remembered stage; it always uses SHOW. The callback itself already says what failed, and tracking a position through loading, showing and closing would add states that nobody reads. It also means a repeated onLoadSuccess at an odd moment cannot mislabel a show failure. The remembered value only ever matters inside onVideoLoadFail.

Take a load where onLoadSuccess fires and onVideoLoadFail follows with "timeout". Under the present lines the notification carries just "timeout", the same as if no ad had been returned. With the stage moved to VIDEO_LOAD it carries "Video load failed after an ad was returned: timeout". If onLoadSuccess never fires, the same input gives "Ad request failed: timeout".

Now take onShowFail with a null errorMessage. Today null goes through to the notification, and nothing downstream can recover what happened. Under the new lines the message is "Show failed: no error message given". I treat an empty or blank text the same way as null, because a prefix followed by nothing reads like a truncated message. Any other text is appended unchanged, so someone searching for the SDK's wording still finds it as part of the message.

The visible consequence is that the failure text differs from before and is never null from these two callbacks. Code elsewhere that compares the message for equality with a Mintegral string, or that gives null a special meaning, would notice. I think that is unlikely for a diagnostic text, but it still has to be checked in whatever consumes notifyListenerThatAdFailedToLoad. I deliberately keep show failures on that same notification: moving them to another one would change behaviour for the base class, and that is a separate question from making the message clear.

Three comments need attention along with the code. The one on onVideoLoadSuccess says onLoadSuccess is ignored, which stops being true, so it should say instead that onLoadSuccess sends no notification and only records progress. The one on onShowFail says the message may be null, which also stops being true of what is forwarded. The overview at the top of the file should mention that failure messages name the step. The notification from onVideoLoadSuccess itself stays where it is, and onLoadSuccess still sends none.

A test should drive the listener directly and pin down the message for each path: onVideoLoadFail alone, onVideoLoadFail after onLoadSuccess, and onShowFail, each with a real text and with null, plus one blank text. It should also check that onLoadSuccess alone triggers no notification, and that a second listener starts at the request stage even when the first had already seen an ad returned.

@@ -2,7 +2,8 @@
  * Wraps Mintegral's MBRewardVideoHandler as a RewardedVideoAd. loadInternal gets placement and
  * unit IDs from MintegralHelper and creates a handler with the mute preference. It then attaches a
  * listener and starts loading, and the listener turns Mintegral events into base class
- * notifications. The reward is granted only when the ad closes after a complete view. The handler
+ * notifications. Failure messages name the step that failed: the ad request, the video load or the
+ * show. The reward is granted only when the ad closes after a complete view. The handler
  * is kept until unloadInternal clears it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -24,6 +25,36 @@
 internal class MintegralRewardedVideo : RewardedVideoAd() {
 
     /**
+     * The step that was under way when Mintegral reported a failure. The description opens the
+     * message passed on with the failure notification.
+     */
+    private enum class FailureStage(private val description: String) {
+        /**
+         * No ad has been returned for the request.
+         */
+        AD_REQUEST("Ad request failed"),
+
+        /**
+         * An ad was returned, but its video could not be loaded.
+         */
+        VIDEO_LOAD("Video load failed after an ad was returned"),
+
+        /**
+         * The ad could not be shown.
+         */
+        SHOW("Show failed");
+
+        /**
+         * Puts the description in front of Mintegral's message. A null or blank message is
+         * replaced by a short remark, so the result is always readable.
+         */
+        fun describe(errorMessage: String?): String {
+            val detail = if (errorMessage.isNullOrBlank()) "no error message given" else errorMessage
+            return "$description: $detail"
+        }
+    }
+
+    /**
      * Created on each successful load; showInternal needs it non-null and ready.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
@@ -31,19 +62,24 @@
     private fun createRewardVideoListener(): RewardVideoListener {
         return object : RewardVideoListener {
             /**
-             * Loaded is reported only once the video itself has loaded, while onLoadSuccess is
-             * ignored.
+             * The step a load failure is attributed to; moves on once an ad has been returned.
+             */
+            private var loadStage = FailureStage.AD_REQUEST
+
+            /**
+             * Loaded is reported only once the video itself has loaded, while onLoadSuccess sends
+             * no notification and only records that an ad was returned.
              */
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
-                // no need to handle
+                loadStage = FailureStage.VIDEO_LOAD
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                notifyListenerThatAdFailedToLoad(errorMessage)
+                notifyListenerThatAdFailedToLoad(loadStage.describe(errorMessage))
             }
 
             override fun onAdShow(mBridgeIds: MBridgeIds?) {
@@ -66,11 +102,11 @@
             }
 
             /**
-             * Show failures are forwarded through the load-failure notification with Mintegral's
-             * message, which may be null.
+             * Show failures are forwarded through the load-failure notification. The message marks
+             * them as show failures, so they can be told apart from failed loads.
              */
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                notifyListenerThatAdFailedToLoad(errorMessage)
+                notifyListenerThatAdFailedToLoad(FailureStage.SHOW.describe(errorMessage))
             }
 
             override fun onVideoAdClicked(mBridgeIds: MBridgeIds?) {
@@ -102,6 +138,7 @@
                     playVideoMute(if (isMuteVideoAds) 1 else 2)
                 }
                 // The listener is attached before load is called, so load callbacks reach this ad.
+                // Each load needs a new listener, because the listener remembers the load stage.
                 mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
                 mbRewardedVideoHandler?.load()
                 true
